CollectorFlow can emit one value or combine several flows, but the only way to get either is to pass an untyped source along with a bare number. A wrong pairing compiles and only goes wrong during collection, or quietly emits the wrong thing. Callers need a typed way to ask for these two behaviours without knowing the numbers. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The class comment gives the rule that ties them together: kind 8 emits source itself once, any unlisted kind treats source as a Flow array and combines it, and a mismatch surfaces as a ClassCastException from collect. So the compiler cannot help, and the mistake appears at collection time, possibly far from the line that built the object. Those two kinds are the ones worth a typed entry point, because their sources are simple to state: any value at all, or an array of flows. The wrapping kinds depend on specific upstream types and per-case mode numbers, so I leave them to the constructor.

Two examples show the gap. With new CollectorFlow("a", -1), the string is accepted today and collect throws when it is cast to a Flow array. With new CollectorFlow(flows, 8), where flows is a Flow array, nothing throws: the collector receives the array itself as its one element, which is harder to notice. With the new methods, ofCombined("a") does not compile, ofValue("a") gives a flow that emits "a" once, and ofCombined(first, second) builds a two-element array with a kind that combines.

I prefer static factories to checks in the constructor. A check would move the exception earlier for existing callers, and it still could not catch the kind 8 case, since an array is a legitimate value to emit. Subclassing is out because the class is final. The constructor and both of its assignments stay as they are, so current construction behaves as before, and the factories simply go through it.

The combine branch has no number of its own, so I have to pick one. The cases are numbered from 0 upwards, and a negative kind cannot collide with a case added later at the next free number, so I use -1. The field is public, so it still has to be checked that nothing elsewhere compares kind with one particular combine number; probably nothing does. I also copy the array in ofCombined. The flow reads its source when it is collected, which can be later and more than once, and a caller reusing its array in between would otherwise change what gets combined. The copy is shallow, so the flows themselves are shared. A null array fails immediately in the factory, while ofValue(null) is allowed and emits null. A Flow given to ofValue is emitted as an element, not collected, and the comment should say so.

A test should pin down that ofValue delivers exactly its argument once, including null and a Flow instance. For ofCombined it should check that source is a different array with the same elements, that overwriting a slot in the caller's array afterwards leaves source alone, and that collecting it reaches the combine behaviour without a ClassCastException.

@@ -3,7 +3,8 @@
  * it wraps the downstream collector in a SwitchingCollector or FlowTransformer with a per-case
  * mode number and collects source through it. Kind 8 emits source itself once, and any unlisted
  * kind treats source as a Flow array and combines it. Each case casts source, so its type must
- * match kind or collect throws ClassCastException.
+ * match kind or collect throws ClassCastException. The ofValue and ofCombined factories pair the
+ * two correctly for kind 8 and for the combine branch, so their callers need not know the numbers.
  */
 package app.player3;
 
@@ -31,6 +32,24 @@
     public CollectorFlow(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Returns a flow that emits value once and then completes. The value may be null. A Flow
+     * passed here is emitted as an element; it is not collected.
+     */
+    public static CollectorFlow ofValue(Object value) {
+        return new CollectorFlow(value, 8);
+    }
+
+    /**
+     * Returns a flow that combines the given flows each time it is collected. The array is copied,
+     * so changing it afterwards does not affect the returned flow.
+     */
+    public static CollectorFlow ofCombined(Flow... flows) {
+        // Any kind without a case of its own combines. The cases are numbered from 0 upwards, so
+        // a negative kind stays clear of those that may be added later.
+        return new CollectorFlow(flows.clone(), -1);
     }
 
     @Override
